The arrow indicator on the alternate-exercise pager only moves forward. Someone who taps one step too far, or wants the previous alternate again, has to tap all the way around the cycle or swipe. The indicator should also go backward. A long press should move one exercise back, and going back from the first exercise should wrap to the last one, just as tapping forward from the last exercise wraps to the first. Tapping must keep working exactly as it does now. With a single exercise, the indicator should stay inert in both directions.

Today instantiateItem attaches one listener to alternateExerciseIndicator, and only when exerciseID.size() is greater than 1. Its onClick casts the container to ViewPager. If the current item equals exerciseID.size() - 1, it calls setCurrentItem(0) without a smooth scroll. Otherwise, if the current item is below the size, it calls setCurrentItem(current + 1, true). So the indicator is a one-way control: with three IDs it goes 0, 1, 2, 0. There is no way to step back to the previous alternate from the indicator.

I want the reverse step on the same control, so the layout stays as it is. A long press is the natural second gesture for a single view, and View.OnLongClickListener needs no import. The alternative would be a separate back arrow. That needs a view the layout may not have, and this class only looks up views it already knows.

Forward and backward are mirror images: wrap at one end, smooth step otherwise. So I move the navigation into one private helper, showAdjacentExercise(ViewPager, boolean forward), and call it from both listeners. The forward branch reproduces today's logic exactly. When the current item equals last, it calls setCurrentItem(0) without animation. When the current item is below exerciseID.size(), it calls setCurrentItem(current + 1, true). Tapping therefore behaves as before. The backward branch calls setCurrentItem(last) without animation when the current item is 0, and setCurrentItem(current - 1, true) otherwise. Keeping both wraps unanimated makes them look alike, so a jump from one end to the other never scrolls visibly across every page in between.

The onLongClick callback returns true. That consumes the event, so releasing a long press does not also fire onClick and step forward again, which would cancel the step back. Both listeners sit inside the existing exerciseID.size() > 1 check. With one ID neither is attached, and the indicator stays inert for taps and long presses as the task asks.

Two examples with three IDs. On page 0 a tap moves to page 1 with a smooth scroll, the same as now. On page 0 a long press does nothing today. With the new code it jumps to page 2 without animation, and a second long press scrolls smoothly to page 1. With two IDs a long press on page 1 scrolls smoothly to page 0, and a long press on page 0 jumps to page 1. The backward cycle for three IDs is 0, 2, 1, 0. The forward cycle is still 0, 1, 2, 0.

One side effect remains. The listeners are built per page but always read the pager's current item rather than the page they were built for. A long press on an off-screen neighbour cannot happen anyway, so this behaves the same as the existing tap. The view fields are still reassigned on each instantiateItem call, but the listeners capture only container and this, so that does not matter here.

The file header says the indicator only moves forward and wraps to the first page. I update it to describe both gestures, and I replace the inline comment that explained the forward cycle. The helper's own comment now states both cycles and the unanimated wrap. Nothing else in the class changes. The constructor signature stays as it is, so MyExcerciseListRecyclerAdapter keeps constructing the adapter with the same five arguments.

A test would build the adapter with three IDs inside a ViewPager. Long-pressing the indicator on page 0 should land on page 2 without a smooth scroll, and the next long press should land on page 1. The long-click event should count as consumed, so no forward step follows. Existing tap behaviour should still give 0 to 1 to 2 to 0. With a single ID, the indicator should have neither listener attached, so neither gesture moves the pager.

@@ -2,9 +2,10 @@
  * Builds one ViewPager page per exercise ID, showing the exercise label, its thumbnail, a duration
  * line with its equipment, and step text read from the database. instantiateItem looks up the
  * exercise for the page position and formats the text through equipmentList and checkValue. It
- * also wires two click handlers: the arrow indicator moves the pager forward and wraps to the
- * first page, and the page itself plays the exercise video. Playback prefers a downloaded file in
- * the workout day's folder and opens a VideoDialog. If the dialog throws, or reports failure
+ * also wires click handlers: tapping the arrow indicator moves the pager forward and wraps to the
+ * first page, long-pressing it moves back and wraps to the last page, and the page itself plays
+ * the exercise video. Playback prefers a downloaded file in the workout day's folder and opens a
+ * VideoDialog. If the dialog throws, or reports failure
  * through onFailedToPlayVideo, it falls back to an external ACTION_VIEW player.
  */
 package zenromex.com.hourglass.adapters;
@@ -95,24 +96,21 @@
         alternateExerciseIndicator = (LinearLayout) view.findViewById(R.id.alternate_exercise_arrow_indicator);
         exercise_Weight = (TextView) view.findViewById(R.id.exercise_weight);
 
-        //OnClickListener to the alternate exercise indicator button to show alternate exercise if their count is two or more than two.
+        //Click and long-click listeners on the alternate exercise indicator button to step through alternate exercises if their count is two or more than two.
         if (exerciseID.size() > 1) {
             alternateExerciseIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // From the last page it jumps back to page 0, otherwise it moves one page
-                    // forward with a smooth scroll, so three IDs cycle 0, 1, 2, 0; with a single
-                    // ID no listener is attached.
-                    if (((ViewPager) container).getCurrentItem() == exerciseID.size() - 1) {
-                        ((ViewPager) container).setCurrentItem(0);
-                    } else {
-                        if (((ViewPager) container).getCurrentItem() < exerciseID.size()) {
-                            ((ViewPager) container).setCurrentItem(((ViewPager) container).getCurrentItem() + 1, true);
-
-                        }
-
-                    }
+                    // A tap moves one page forward; with a single ID no listener is attached.
+                    showAdjacentExercise((ViewPager) container, true);
+                }
+            });
+            alternateExerciseIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press moves one page back and consumes the event so no tap follows.
+                    showAdjacentExercise((ViewPager) container, false);
+                    return true;
                 }
             });
 
@@ -278,6 +276,29 @@
         return exerciseID.size();
     }
 
+    /**
+     * Moves the pager one exercise forward or back. Stepping past either end wraps to the opposite
+     * end without a smooth scroll, so three IDs cycle 0, 1, 2, 0 forward and 0, 2, 1, 0 back; every
+     * other step scrolls smoothly.
+     */
+    private void showAdjacentExercise(ViewPager pager, boolean forward) {
+        int current = pager.getCurrentItem();
+        int last = exerciseID.size() - 1;
+        if (forward) {
+            if (current == last) {
+                pager.setCurrentItem(0);
+            } else if (current < exerciseID.size()) {
+                pager.setCurrentItem(current + 1, true);
+            }
+        } else {
+            if (current == 0) {
+                pager.setCurrentItem(last);
+            } else {
+                pager.setCurrentItem(current - 1, true);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((View) object);
